The device detail tests check too little of what the screen stores per device. Only one host, the one in the main list, has its saved name and known flag read back from the settings store. Renaming and the known toggle on hosts opened directly are checked only on screen, so a wrong save, or a value saved under the wrong MAC, would go unnoticed. Nobody checks that a second name overwrites the first, that the two values leave each other alone, or that a reopened host shows what was saved for it. The tests should cover all of this for several MACs.

Today deviceDetailFromMainList is the only test that reads the settings store. It opens the row for 127.0.0.3, toggles the known state and checks the stored int is 1. It then types "Den TV", submits it with IME_ACTION_DONE and checks both the label and the stored string. An empty submission keeps "Den TV". After reopening it flips the state back to Stranger and checks the stored int is 0. All of that is tied to the single constant MAC.

deviceDetailGatewayAndHostRules opens three more hosts through openDetail, with MACs 00:50:f2:00:00:09, 00:00:00:00:00:0a and 00:00:00:00:00:0b. For the unnamed host it only checks that the label reads "Printer" right after the rename. Nothing there proves the name reached the store, and nothing proves it went under 00:00:00:00:00:0b rather than some other key. For the Windows host the known toggle is never pressed. The router button is checked only for the gateway, where it must be GONE. No test asserts that an ordinary host actually shows it, though the first test clicks it.

The weakness is that per-MAC storage is the real job of this screen, and the tests treat it as a one-host case. If the screen saved the name under a fixed key, the first test would still pass. It would also pass if the screen saved under the last MAC seen, or cleared the name when the known flag changes. Three kinds of fault would slip through. A value can be written under the wrong MAC. One value can overwrite the other. A reopened screen can show what the intent carried rather than what the store holds.

I want the tests to show each of these. A second rename must replace the first, both in the label and in the store. Toggling the known state must leave the saved name alone, and renaming must leave the known state alone. A name saved for one MAC must not appear under another MAC. Reopening a host opened through openDetail must show its saved name and known state.

I add small static helpers beside the others. One types a name into the rename field and sends IME_ACTION_DONE. One reads the saved name for a MAC with a null default. One reads the known flag for a MAC with the same -1 default the first test already uses. The same three-line typing sequence now appears in several places. Repeating the long SettingsStore calls with WiFiGuardApplication keys in every new assertion would bury what each test is about. The header says other test classes in this package reuse the static helpers, so these join that set. The existing ones keep their names and signatures.

I considered putting all new checks into deviceDetailFromMainList. That test reaches its host by clicking a real row, and only one such host, 127.0.0.3, is known to be in result_list. Isolation between MACs needs at least two ordinary hosts. openDetail already builds a HostInfo with a chosen MAC, name and vendor, so a separate test built on openDetail is the natural place for the cross-MAC checks. The first test still gains what fits its single host. It now checks overwriting, that rename and toggle leave each other's value alone, that the router button is visible, and that back closes the reopened screen.

In the first test, the existing assertion of 1 after marking Known now goes through the helper, with the same default. I add a check that the label still reads "Android(Google)" at that point. After "Den TV" is stored I rename to "Hall TV" and check both the label and the store. Then I rename back to "Den TV" so the later reopen still waits for "Den TV" as before. The empty-name check stays, now using the helper, and I also assert the known text is still "Known" after the renames. Before the router button is clicked I assert it is VISIBLE. At the end, after the flip back to Stranger stores 0, I assert the name is still "Den TV" on screen and in the store. Then I call back on the reopened screen. The router detail uses the same DEVICE_NAME id and closes through back, so device detail probably shares that layout with back_toolbar. back asserts isFinishing, so if that guess were wrong the test would say so plainly. The final row check on the main list is unchanged.

In the gateway and host rules test, the Windows host now asserts the router button is VISIBLE, unlike the gateway a few lines above. After the toggle it waits for "Known" and checks that the stored int for 00:50:f2:00:00:09 is 1. It also checks the label is still "Windows(Microsoft)". The unnamed host is renamed through the helper. After settle, the store must hold "Printer" under 00:00:00:00:00:0b, and an empty name keeps "Printer". The Windows MAC must have no saved name, since it was toggled but never renamed. Finally the unnamed host is opened again with a null name and vendor "Unknown". It must show "Printer" and "Stranger".

The new test opens a camera-like host with no name and vendor "Unknown", renames it and closes it. It then opens a Windows host on another MAC, toggles it to Known and follows its router button. The page must load "http://127.0.0.2", the same as from the row-opened host. Then both are reopened through openDetail with the same arguments. The first must wait for its saved name and still read Stranger. The second must read Known and keep its vendor-based label. The store must show the name only under the first MAC and the flag of 1 under the second.

Here is a worked example. Take MAC 00:00:00:00:00:0b. Today the test ends once the label reads "Printer", and the store is never read. A screen that saved the name under 00:50:f2:00:00:09 would pass. With the new lines, reading devicesNameKey for 00:00:00:00:00:0b must give "Printer". Reading it for 00:50:f2:00:00:09 must give null, and reopening 00:00:00:00:00:0b must show "Printer". Now take the first host after "Hall TV" is submitted. The label and the stored string must both read "Hall TV". The old checks only ever saw "Den TV", so a screen that ignored every rename after the first would have passed.

Timing follows the patterns already in use. Labels are checked right after the rename because they change at once. Store reads come after settle or after waitForText. Saved names and Known states on reopened screens go through waitForText, which polls and then asserts again so a timeout reports the real text.

Some edge cases need care. I never assert the known flag of a MAC that was never toggled, because the screen might write a default on open and the test would then pin an accident. I only assert the null name for a MAC that was toggled but never renamed. That is exactly the cross-write the test is meant to catch. The empty-name rule gets a second host so it cannot hinge on the first host's data. Each device detail test calls startMain again, so the Wi-Fi setup is the same as before.

No existing check is dropped or loosened. The four raw store assertions in the first test now read through helpers with the same keys and defaults. The class header comment gains a line about the new helpers and the per-MAC checks, since it lists what the helpers do.

@@ -2,9 +2,11 @@
  * Robolectric tests for the device detail, router detail, router web page, about, help and rate
  * guide screens, all reached from the main scan screen that startMain launches. Each test opens a
  * screen by clicking the real view and then starts the intent that the click recorded. It checks
- * the text and icons shown, and the values kept in SettingsStore under the device MAC. The static
- * helpers find rows by IP, press toolbar back controls and wait for background work. The other
- * test classes in this package reuse them.
+ * the text and icons shown, and the values kept in SettingsStore under the device MAC, including
+ * that a name or known state saved for one MAC neither leaks to another nor changes the other
+ * value. The static helpers find rows by IP, type names into the rename field, read the saved
+ * name and known flag, press toolbar back controls and wait for background work. The other test
+ * classes in this package reuse them.
  */
 package com.pridatra.wifiguard;
 
@@ -37,6 +39,7 @@
 import static com.pridatra.wifiguard.AppStart.text;
 import static com.pridatra.wifiguard.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +72,37 @@
         detail.findViewById(R.id.knowornot).performClick();
         waitForText(detail, R.id.knowornot, "Known");
         // The known flag is stored as an int per MAC: 1 after marking the host Known, 0 after
-        // marking it back to Stranger. The default of -1 makes a missing entry fail both checks.
-        assertEquals(1, SettingsStore.getInstance().getPrefInt(WiFiGuardApplication.devicesKey, MAC, -1));
-
-        TextView nameEdit = (TextView) detail.findViewById(R.id.activity_devices_detail_device_edit);
-        nameEdit.setText("Den TV");
-        // Sending IME_ACTION_DONE submits the typed name just as the keyboard's done key would.
-        nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // marking it back to Stranger. storedKnown reads it with a default of -1, so a missing
+        // entry fails both checks.
+        assertEquals(1, storedKnown(MAC));
+        // marking the host Known leaves the shown name as it was
+        assertEquals("Android(Google)", text(detail, DEVICE_NAME));
+
+        rename(detail, "Den TV");
         assertEquals("Den TV", text(detail, DEVICE_NAME));
         // settle gives the save time to run before the store is read. The label is checked first
         // because it changes at once.
         settle();
-        assertEquals("Den TV", SettingsStore.getInstance().getPrefString(WiFiGuardApplication.devicesNameKey, MAC, null));
+        assertEquals("Den TV", storedName(MAC));
+        // a second name replaces the first, in the label and in the store
+        rename(detail, "Hall TV");
+        assertEquals("Hall TV", text(detail, DEVICE_NAME));
+        settle();
+        assertEquals("Hall TV", storedName(MAC));
+        rename(detail, "Den TV");
+        assertEquals("Den TV", text(detail, DEVICE_NAME));
+        settle();
+        assertEquals("Den TV", storedName(MAC));
         // an empty name keeps the old one
-        nameEdit.setText("");
-        nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename(detail, "");
         assertEquals("Den TV", text(detail, DEVICE_NAME));
         settle();
-        assertEquals("Den TV", SettingsStore.getInstance().getPrefString(WiFiGuardApplication.devicesNameKey, MAC, null));
-
+        assertEquals("Den TV", storedName(MAC));
+        // renaming leaves the known state as it was
+        assertEquals("Known", text(detail, R.id.knowornot));
+
+        // a host that is not the gateway offers the router button
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.go_to_route).getVisibility());
         detail.findViewById(R.id.go_to_route).performClick();
         Activity routerPage = AppStart.startActivity(shadowOf(detail).getNextStartedActivity());
         assertEquals("http://127.0.0.2", shadowOf((WebView) routerPage.findViewById(R.id.router_web_view)).getLastLoadedUrl());
@@ -100,7 +115,11 @@
         waitForText(reopened, R.id.knowornot, "Known");
         reopened.findViewById(R.id.knowornot).performClick();
         waitForText(reopened, R.id.knowornot, "Stranger");
-        assertEquals(0, SettingsStore.getInstance().getPrefInt(WiFiGuardApplication.devicesKey, MAC, -1));
+        assertEquals(0, storedKnown(MAC));
+        // marking the host back to Stranger keeps the name it was given
+        assertEquals("Den TV", text(reopened, DEVICE_NAME));
+        assertEquals("Den TV", storedName(MAC));
+        back(reopened);
         // The main list row also shows the new name, followed by two spaces and the IP, which is
         // the shape rowOf matches on.
         assertEquals("Den TV  127.0.0.3", texts(rowOf(main, R.id.result_list, "127.0.0.3")));
@@ -127,6 +146,13 @@
         assertEquals("Microsoft Corpo", text(windows, R.id.device_brand));
         assertEquals("Stranger", text(windows, R.id.knowornot));
         assertEquals(R.drawable.windows, image(windows, ICON));
+        // Unlike the gateway, this host shows the router button, and its known state can be
+        // switched and is stored under its own MAC without changing the shown name.
+        assertEquals(View.VISIBLE, windows.findViewById(R.id.go_to_route).getVisibility());
+        windows.findViewById(R.id.knowornot).performClick();
+        waitForText(windows, R.id.knowornot, "Known");
+        assertEquals(1, storedKnown("00:50:f2:00:00:09"));
+        assertEquals("Windows(Microsoft)", text(windows, DEVICE_NAME));
 
         // With a null vendor and the host name "android-10", the name shown is the generic
         // "Android device" and the icon is still the Android one.
@@ -138,10 +164,60 @@
         // submitted name replaces the label at once.
         Activity unnamed = openDetail(main, "00:00:00:00:00:0b", null, "Unknown");
         assertEquals("Stranger", text(unnamed, R.id.knowornot));
-        TextView nameEdit = (TextView) unnamed.findViewById(R.id.activity_devices_detail_device_edit);
-        nameEdit.setText("Printer");
-        nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename(unnamed, "Printer");
         assertEquals("Printer", text(unnamed, DEVICE_NAME));
+        settle();
+        assertEquals("Printer", storedName("00:00:00:00:00:0b"));
+        // an empty name keeps "Printer" here too
+        rename(unnamed, "");
+        assertEquals("Printer", text(unnamed, DEVICE_NAME));
+        settle();
+        assertEquals("Printer", storedName("00:00:00:00:00:0b"));
+        // The name belongs to this MAC only: the Windows host above was toggled but never renamed.
+        assertNull(storedName("00:50:f2:00:00:09"));
+        // opening the same host again shows the saved name and its unchanged known state
+        Activity unnamedAgain = openDetail(main, "00:00:00:00:00:0b", null, "Unknown");
+        waitForText(unnamedAgain, DEVICE_NAME, "Printer");
+        assertEquals("Stranger", text(unnamedAgain, R.id.knowornot));
+    }
+
+    // Jobs 1, 3: name and known state stay with their own MAC across reopening; a host opened
+    // directly reaches the router page as well
+    @Test
+    public void detailStateStaysWithItsMac() throws Exception {
+        Activity main = startMain();
+        String cameraMac = "00:00:00:00:00:0c";
+        String pcMac = "00:50:f2:00:00:0d";
+
+        Activity camera = openDetail(main, cameraMac, null, "Unknown");
+        assertEquals("Stranger", text(camera, R.id.knowornot));
+        rename(camera, "Garage cam");
+        assertEquals("Garage cam", text(camera, DEVICE_NAME));
+        settle();
+        back(camera);
+
+        Activity pc = openDetail(main, pcMac, "pc13", "Microsoft Corporation");
+        pc.findViewById(R.id.knowornot).performClick();
+        waitForText(pc, R.id.knowornot, "Known");
+        assertEquals("Windows(Microsoft)", text(pc, DEVICE_NAME));
+        // the router button of a host opened this way loads the gateway page too
+        pc.findViewById(R.id.go_to_route).performClick();
+        Activity routerPage = AppStart.startActivity(shadowOf(pc).getNextStartedActivity());
+        assertEquals("http://127.0.0.2", shadowOf((WebView) routerPage.findViewById(R.id.router_web_view)).getLastLoadedUrl());
+        back(routerPage);
+        back(pc);
+
+        // each value is saved only under the MAC it was set for
+        assertEquals("Garage cam", storedName(cameraMac));
+        assertNull(storedName(pcMac));
+        assertEquals(1, storedKnown(pcMac));
+
+        Activity cameraAgain = openDetail(main, cameraMac, null, "Unknown");
+        waitForText(cameraAgain, DEVICE_NAME, "Garage cam");
+        assertEquals("Stranger", text(cameraAgain, R.id.knowornot));
+        Activity pcAgain = openDetail(main, pcMac, "pc13", "Microsoft Corporation");
+        waitForText(pcAgain, R.id.knowornot, "Known");
+        assertEquals("Windows(Microsoft)", text(pcAgain, DEVICE_NAME));
     }
 
     // Job 2: the Wi-Fi name opens router detail (DhcpInfo, WifiInfo values); back closes it
@@ -211,6 +287,26 @@
         return detail;
     }
 
+    /**
+     * Types a name into the detail screen's rename field and submits it with IME_ACTION_DONE, just
+     * as the keyboard's done key would.
+     */
+    static void rename(Activity detail, String name) {
+        TextView nameEdit = (TextView) detail.findViewById(R.id.activity_devices_detail_device_edit);
+        nameEdit.setText(name);
+        nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // the name saved for a MAC, or null when none was saved
+    static String storedName(String mac) {
+        return SettingsStore.getInstance().getPrefString(WiFiGuardApplication.devicesNameKey, mac, null);
+    }
+
+    // the known flag saved for a MAC: 1 for Known, 0 for Stranger, -1 when no entry exists
+    static int storedKnown(String mac) {
+        return SettingsStore.getInstance().getPrefInt(WiFiGuardApplication.devicesKey, mac, -1);
+    }
+
     static View rowOf(Activity main, int listId, String ip) {
         RecyclerView list = (RecyclerView) main.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
